The emoji picker for folder icons always opens on the smileys tab. Someone who picks most icons from travel or flags has to find that tab again each time the picker is opened, and also after a rotation, because nothing remembers where they were. The picker should open on the emoji category the user last had on screen, with the matching tab selected, even after the app has been restarted. If nothing has been remembered yet, or the remembered category is no longer on disk, it should open on smileys as it does today. Page and tab order must not change.

In the pager branch, showDownloadViews builds a list of eight pages, gives emojiPager a new FolderPagerAdapter and sets isSaveEnabled to false. It never sets a current item. A pager with a fresh adapter starts at position 0, so the first page, smileys, is always what the user sees. Because isSaveEnabled is false, the view's own state cannot bring the position back after a rotation either.

Turning isSaveEnabled back on is the obvious shortcut, but it does not solve the problem. The comment beside it says that saved state is off so that the pages are rebuilt from the list on each call, and I do not want to disturb that. Saved view state would also cover only recreation of the same fragment. IconPickerSheet creates a new EmojiIconsFragment and hands it setIconCallback, so a later opening has no earlier instance state to restore from. The same argument rules out a field on the fragment or on its view model.

The category therefore has to be stored outside the instance, and it has to survive a restart of the app. A small SharedPreferences file with a single string is enough for that. It is a new file of its own, named emoji_picker, so it does not touch any setting that the program already keeps. One mechanism then covers reopening, rotation and restart alike, and I need no separate path through onSaveInstanceState.

What to store matters more than where. The page index is the easy choice, but its meaning depends on the order of the list in showDownloadViews. If someone later moves a category, a stored 2 would silently open a different one. I prefer a short, fixed key per category, such as "foods", which stays correct under any reordering.

A key needs a place where it is tied to a directory and a position. Today that knowledge exists only as eight nearly identical loadEmojis calls in an arrayListOf. I turn it into a private enum, EmojiCategory, whose entries carry the key and a function that picks the directory from EmojiPaths. The pages are then built by mapping over the enum values. The declaration order matches the present list, from smileys to flags, so loadEmojis receives the same paths in the same order, and the result is still an ArrayList for FolderPagerAdapter. The tab setup in HomeOptionsListener probably depends on positions, which is one more reason to keep all eight pages and never filter the list.

For writing, I considered a page change callback on the pager. It would store a value on every swipe and would also fire for the position that the code itself sets. Reading currentItem once in onPause is simpler. The fragment goes through onPause when it has been resumed and the sheet closes, the device rotates or the app goes to the background, and those are the moments when the position would otherwise be lost. If the fragment is never resumed, the user has not moved its pager, so there is nothing new to store.

onPause also runs when the pager was never filled, which is the case while the emoji still have to be downloaded. Then currentItem is 0, and storing it would overwrite a remembered category with smileys. I check the adapter for null and write nothing in that case. The pager branch is where this function assigns the adapter, so a non-null adapter tells me that the position refers to one of the eight pages and is safe to use as an index into the enum values.

Reading happens in lastCategory. It looks for the enum entry whose key equals the stored string and whose directory exists, and it falls back to SMILEYS. The directory check is there because the branch condition tests only the smileys directory. With a partial set of folders, the picker could otherwise open straight on a category that has nothing on disk. An unknown key, for example one left behind by a category that has since been removed, takes the same fallback and needs no handling of its own.

The point at which the position is applied matters as well. It has to come after the adapter is assigned, because a new adapter resets the position, and before the TabLayoutMediator is attached, because attaching selects the tab for the pager's current item. I call setCurrentItem with smooth scrolling off, so that the picker appears on the right page and does not slide there from smileys.

Take a user who leaves the picker on foods, the third page. Under the present lines nothing is written, and the next opening starts at position 0. Under the new lines onPause reads currentItem 2 and stores "foods"; the next fragment finds FOODS, whose ordinal is 2, and opens there. If "flags" is stored but the flags directory has gone, the present lines show position 0 and the new ones do too, because the lookup finds no match and returns SMILEYS. On a first run the stored string is null, no key equals null, and the result is again position 0.

Callers have nothing to adapt. showDownloadViews keeps its signature, so DownloadSuccessCallback can go on calling it when a download finishes. The pager then opens on the remembered category if there is one, which is reasonable for someone whose emoji had to be fetched again. The new functions and the enum are private, and onIconSelected still passes picks to the listener unchanged. The file header describes the pager, so I extend it with the remembered category.

A test should pin down four things: leaving on foods and creating a new fragment gives currentItem 2 with the third tab selected; an empty preferences file gives 0; a stored "flags" without its directory gives 0; and pausing without a pager adapter leaves an earlier stored key in place. A check that the enum order still runs from smileys to flags would also be useful, since the tabs probably rely on it. What I would still look at on a device is whether the tab strip scrolls far enough to show a selected tab near its end, because that depends on the layout.

@@ -3,10 +3,13 @@
  * emoji categories into a tabbed pager. Otherwise it shows a download panel whose progress bar
  * follows the view model and whose button starts the download. DownloadSuccessCallback calls
  * showDownloadViews again once the download finishes, which then takes the pager branch. Icon
- * picks from the pages are passed on to the listener set through setIconCallback.
+ * picks from the pages are passed on to the listener set through setIconCallback. The category
+ * on screen is stored when the fragment is paused, and the pager opens on it the next time, also
+ * in a new instance of the fragment.
  */
 package com.minetec.unrealnotepad.fragment.folderIcon
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 import app.notes.ui.show
 import listeners.HomeOptionsListener
 import com.google.android.material.tabs.TabLayoutMediator as TabPagerMediator
+import java.io.File
 import util.RoomDbUtil
 
 class EmojiIconsFragment : Fragment(), FolderIconCallbacks {
@@ -62,22 +66,19 @@
     fun showDownloadViews() {
         val context = activity ?: return
         if (paths.facebookSmileysDir.exists()) {
-            // The list order sets the page order and so the tab order: smileys first, flags last.
-            val pages = arrayListOf(
-                RoomDbUtil.loadEmojis(paths.facebookSmileysDir.absolutePath, this),
-                RoomDbUtil.loadEmojis(paths.facebookAnimalsDir.absolutePath, this),
-                RoomDbUtil.loadEmojis(paths.facebookFoodsDir.absolutePath, this),
-                RoomDbUtil.loadEmojis(paths.facebookActivityDir.absolutePath, this),
-                RoomDbUtil.loadEmojis(paths.facebookTravelsDir.absolutePath, this),
-                RoomDbUtil.loadEmojis(paths.facebookObjectsDir.absolutePath, this),
-                RoomDbUtil.loadEmojis(paths.facebookSymbolsDir.absolutePath, this),
-                RoomDbUtil.loadEmojis(paths.facebookFlagsDir.absolutePath, this)
-            )
+            // The order of EmojiCategory sets the page order and so the tab order: smileys first,
+            // flags last.
+            val pages = EmojiCategory.values().mapTo(arrayListOf()) { category ->
+                RoomDbUtil.loadEmojis(category.dir(paths).absolutePath, this)
+            }
             binding.emojiPager.also {
                 it.adapter = FolderPagerAdapter(pages, context, this)
                 // Turns off the pager's saved state, so its pages are rebuilt from this list on
-                // each call.
+                // each call. The position comes from lastCategory instead.
                 it.isSaveEnabled = false
+                // Must follow the adapter, which resets the position, and precede the mediator,
+                // which selects the tab of the current page when it attaches.
+                it.setCurrentItem(lastCategory().ordinal, false)
             }
             TabPagerMediator(binding.emojiTabs, binding.emojiPager, HomeOptionsListener(this, 20)).attach()
         } else {
@@ -112,10 +113,57 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Without an adapter the pager was never filled, and its position 0 would overwrite the
+        // stored category with smileys.
+        if (binding.emojiPager.adapter != null) {
+            storeCategory(EmojiCategory.values()[binding.emojiPager.currentItem])
+        }
+        super.onPause()
+    }
+
+    /**
+     * Returns the category that was on screen last. Falls back to smileys when none is stored, when
+     * the stored key is unknown, or when the directory of the stored category is missing.
+     */
+    private fun lastCategory(): EmojiCategory {
+        val key = pickerPrefs().getString(LAST_CATEGORY, null)
+        return EmojiCategory.values().firstOrNull { it.key == key && it.dir(paths).exists() }
+            ?: EmojiCategory.SMILEYS
+    }
+
+    private fun storeCategory(category: EmojiCategory) {
+        pickerPrefs().edit().putString(LAST_CATEGORY, category.key).apply()
+    }
+
+    /**
+     * Preferences rather than instance state, because the picker sheet creates a new fragment each
+     * time.
+     */
+    private fun pickerPrefs() = requireContext().getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE)
+
     override fun onIconSelected(icon: String, isCustom: Boolean) {
         // Does nothing when no listener has been set.
         listener?.onIconSelected(icon, isCustom)
     }
+}
+
+private const val PICKER_PREFS = "emoji_picker"
+private const val LAST_CATEGORY = "last_category"
+
+/**
+ * The emoji categories in page order. The key is what gets stored for the last category, so it must
+ * stay the same even if the entries are reordered or renamed.
+ */
+private enum class EmojiCategory(val key: String, val dir: (EmojiPaths) -> File) {
+    SMILEYS("smileys", { it.facebookSmileysDir }),
+    ANIMALS("animals", { it.facebookAnimalsDir }),
+    FOODS("foods", { it.facebookFoodsDir }),
+    ACTIVITY("activity", { it.facebookActivityDir }),
+    TRAVELS("travels", { it.facebookTravelsDir }),
+    OBJECTS("objects", { it.facebookObjectsDir }),
+    SYMBOLS("symbols", { it.facebookSymbolsDir }),
+    FLAGS("flags", { it.facebookFlagsDir })
 }
 
 // The emoji page's views (ProgressPagerBinding) under the names its classes read them by.
